The order-receiving notice menu ties its four rows together in two separate places: listeners are registered one id at a time, and the click handler is a switch over resource ids carrying each row's title and page. Newer Android build tooling can make resource ids non-final, and then a switch on them no longer compiles. The two lists can also drift apart whenever a row is added or moved. Rework the screen so each row's id, title and page are declared once. Tapping a row must open exactly the same page with the same title as today.

Today the screen does two related jobs in two unrelated spots. `initView` calls `findViewById(...).setOnClickListener(this)` four times, once for each of `order_receiv_know_layout1` to `layout4`. `onClick` then runs `switch (v.getId())`, and each `case` hard-codes the title and address it passes to `startActivityForWeb`. The rows are known in two places, and nothing makes the two agree. A row registered in `initView` but missing from the switch falls into `default` and silently does nothing. A case whose row was never registered is dead code.

The sharper problem is the switch itself. `case R.id.order_receiv_know_layout1:` only compiles while `R.id` fields are compile-time constants. In library modules, and in app modules built with non-final resource ids, which is the default in current Android Gradle Plugin versions, they are not constants, and the switch fails to build. The usual advice is to switch to plain comparisons. Doing that on its own would still leave the duplicated row list in place.

My plan is a small table. A private static nested class, `MenuRow`, holds a `viewId`, a `title` and a `url`. A static array, `MENU_ROWS`, lists the four rows in screen order, with exactly the titles and address strings the switch uses now. `initView` loops over the table to register the listener. `onClick` asks a helper, `findMenuRow`, for the entry matching `v.getId()` and, if one is found, hands its title and url to `startActivityForWeb`. Adding a fifth row then means one new table entry and nothing else.

I looked at other shapes. One is to keep `onClick` but turn the switch into an if/else chain. That fixes compilation but still keeps the data in two places. Another is to use a separate anonymous listener per row. The class already declares `implements View.OnClickListener`, and some other code may rely on that, so I keep it and keep `this` as the listener. A third is a `SparseArray` or map keyed by id. For four rows a linear scan is clearer and costs nothing, and an array keeps the declaration order as the visual order. The table can be static because it holds only ints and string literals, with no reference to the activity.

The values must be carried over exactly, including one oddity. Row two ("服务禁令") and row four ("异常处理") both point at the same service_Doctrine page today. That may not be intended, but changing which page a row opens is not part of this work. The table keeps both entries pointing where they point now, and having them side by side makes the duplication easy to spot for whoever decides about it later.

Two examples show the old and new behaviour agree. Tapping `order_receiv_know_layout3` currently hits the third case and starts WebActivity with "title" = "服务流程" and "url" set to the Service_process page. With the table, `findMenuRow` returns the third `MenuRow`, whose fields hold exactly those two strings, so the intent carries the same extras. A click from any view whose id is not in the table, for example the navigation bar if it ever routed a click here, currently reaches `default: break;`. With the table, `findMenuRow` returns null, the `if` is skipped, and again nothing happens.

On edge cases: `startActivityForWeb` stays as it is. It still uses `context`, still does not finish this activity, and still uses the same "title" and "url" extra keys that WebActivity probably reads, so back still returns to the menu. `findViewById` on a table id behaves just like the four explicit calls did. If a future entry names an id missing from the layout, the loop fails with the same null dereference the explicit calls would have thrown, which is the right loud failure for a layout mismatch. The navigation bar setup, its title "接单须知" and the back callback calling `finish()` stay as they are.

Callers see no difference. The profile fragment still starts this activity with a plain intent, and its test still expects a click on the "know" row to open this class. Neither depends on anything inside this screen. The class name, its superclass and its listener interface stay the same.

Some comments become wrong and need mending. The file header says tapping a row opens WebActivity with a fixed title and address. That stays true, and I add that the rows come from one table matched by id rather than a switch. The comment in `initView` about four rows sharing one listener, and the comment in `onClick` about each case and the `default` branch, both describe the switch and must be rewritten for the lookup.

A test for this screen should, under Robolectric, click each of the four row views and check that the next started activity is WebActivity with the expected "title" and "url" extras. That includes checking that rows two and four both carry the service_Doctrine address. It should also call `onClick` with a view whose id is not in the table and assert that no activity is started. Another useful check is that the table's ids are distinct, so two entries can never claim the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows under a titled navigation bar, and the back button closes the screen.
  * Tapping a row opens WebActivity with a fixed title and page address, passed as the "title" and
- * "url" extras.
+ * "url" extras. Every row is declared once in MENU_ROWS (view id, title, address); listeners are
+ * registered from that table and clicks are matched against it, not switched on resource ids.
  */
 package com.galtevan.view.activity.study;
 
@@ -21,6 +22,16 @@
 
 
     private NavigationBarView order_receiv_know_bar;
+
+    /**
+     * 菜单行，按界面顺序排列
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.order_receiv_know_layout1, "平台介绍", "http://m.portal.example/about.html"),
+            new MenuRow(R.id.order_receiv_know_layout2, "服务禁令", "http://erp.company.example/App/Agreement/service_Doctrine.html"),
+            new MenuRow(R.id.order_receiv_know_layout3, "服务流程", "http://erp.company.example/App/Agreement/Service_process.html"),
+            new MenuRow(R.id.order_receiv_know_layout4, "异常处理", "http://erp.company.example/App/Agreement/service_Doctrine.html")
+    };
 
 
     @Override
@@ -50,36 +61,34 @@
             }
         });
 
-        // All four rows share this activity as their click listener, and onClick tells them apart
-        // by view id.
-        findViewById(R.id.order_receiv_know_layout1).setOnClickListener(this);
-        findViewById(R.id.order_receiv_know_layout2).setOnClickListener(this);
-        findViewById(R.id.order_receiv_know_layout3).setOnClickListener(this);
-        findViewById(R.id.order_receiv_know_layout4).setOnClickListener(this);
+        // Every row in MENU_ROWS shares this activity as its click listener, and onClick looks
+        // the clicked view id up in the same table.
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case hands a fixed title and page to startActivityForWeb; any other id falls to
-        // default and does nothing.
-        switch (v.getId()){
-            case R.id.order_receiv_know_layout1:
-                startActivityForWeb("平台介绍","http://m.portal.example/about.html");
-                break;
-                case R.id.order_receiv_know_layout2:
-                startActivityForWeb("服务禁令","http://erp.company.example/App/Agreement/service_Doctrine.html");
-                break;
-                case R.id.order_receiv_know_layout3:
-                startActivityForWeb("服务流程","http://erp.company.example/App/Agreement/Service_process.html");
-                break;
-                case R.id.order_receiv_know_layout4:
-                startActivityForWeb("异常处理","http://erp.company.example/App/Agreement/service_Doctrine.html");
-                break;
+        // The clicked row's fixed title and page come from MENU_ROWS; resource ids are compared,
+        // not switched on, since they need not be compile-time constants. Any other id does nothing.
+        MenuRow row = findMenuRow(v.getId());
+        if (row != null) {
+            startActivityForWeb(row.title, row.url);
+        }
+    }
 
-                default:
-                    break;
+    /**
+     * Returns the MENU_ROWS entry for the given view id, or null if no row uses that id.
+     */
+    private MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
         }
+        return null;
     }
 
     /**
@@ -92,4 +101,19 @@
         .putExtra("url",url));
     }
 
+    /**
+     * 菜单行：行 id、网页标题、网页地址
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final String title;
+        final String url;
+
+        MenuRow(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
